On the station screen, the live transit list only updates once the next-stops preview of every visible row has been fetched, one after another, so a single slow answer holds back all the others. Rows that have not been fetched yet are presented as finished with no next stops. The list should appear at once, with unfetched rows shown as loading, and each row should fill in as its own preview arrives. A periodic refresh should not blank rows already on screen, rows scrolled away should stop costing requests, and scrolling should not request another ad.

The present transitsWithNextStopsFlow is one combine whose transform does all the work. It maps over the whole transit list, calls withNextStops on each transit, then awaits fetchDisplayAd, and only then returns a list. Because fetchNextStopsPreview suspends inside that map, the previews of the visible rows are fetched strictly one after another, and nothing is emitted until the last preview and the ad are both back.

The second weakness is in withNextStops. It sets isNextStopsLoading to false in every case, including when fetchNextStopsPreview returns null because the transit is outside the visible slice and was never cached. A row that has not been asked about is therefore indistinguishable from a row whose preview failed: both have null nextStops and are marked finished. When the user scrolls to such a row, it probably looks as if there were no departures until the next emission.

Take a station with 20 transits and the initial range 0..10. Today eleven previews are fetched in sequence before the first list comes out, and rows 11 to 19 then arrive with isNextStopsLoading false and nextStops null. With the new flow, the first list is normally ready without any preview, and all 20 rows have isNextStopsLoading true. Eleven calls then run side by side, and each answer leads to a list in which that row is filled in, while rows 11 to 19 stay loading.

Now let the range move to 5..15 after those calls have finished. Today the transform runs again for the whole list, answers rows 5 to 10 from the cache, fetches rows 11 to 15 in sequence, requests another ad, and emits only after that. With the new flow, rows 0 to 10 keep their previews, five calls start for rows 11 to 15, and no ad request is made.

The simplest alternative is to emit twice from the existing combine, once before fetching and once after. That shows the list early, but one slow preview still blocks the other ten. Awaiting all previews together inside the transform is faster, but it still waits for the slowest one. What the screen needs is a state that grows as answers arrive, so I model it as LiveContent, which holds a map of received previews and the current ad. A missing key means the row is loading, so withNextStops can derive the flag from preview == null, and an Error result still counts as finished.

The refresh needs care. Today a refresh clears cachedNextStopsPreview, but this is not visible at once, because the next list only comes out after the new previews are in. If I cleared the map and emitted immediately, every visible row would flash back to loading on each refresh. So the content survives a refresh, and a visible row keeps its previous preview until the new result replaces it. Off-screen rows lose theirs, because old times should not greet the user when they scroll there.

Both rules follow from one map of jobs per refresh. When a slice arrives, I cancel and forget unfinished jobs whose transit has left it, start a job for each visible transit without one, and then keep only the previews whose transit has a job. Just after a refresh the job map holds exactly the visible rows, so their old previews stay and the others go. Later in the same refresh, finished rows that scroll away still have their job entry, so they are kept and not requested again.

Cancelling rows that leave the slice matters because concurrent calls would otherwise make a fast scroll expensive. Today the sequential transform probably skips most intermediate ranges while it is busy. Without cancellation, the new code would let every row passed during a fling complete a call. With it, the unfinished calls are limited to the current slice, and I see no need for a separate concurrency limit on top of that.

Cancellation brings a trap. nextStopsPreviewUseCase returns a Result, and if it wraps exceptions broadly, a cancelled call may come back as a failure, which getOrElse turns into Error. Since MutableStateFlow.update does not suspend, that Error would be stored even though the job is cancelled, and after a refresh it could replace a good preview. I therefore call ensureActive between the fetch and the update. The ad request has the same shape, because getOrNull would turn a cancelled call into a missing banner, so it gets the same check.

Scoping matters as well. A bare launch inside collectLatest in a channelFlow would attach to the producer scope and outlive the refresh that started it. Wrapping the body in coroutineScope ties the ad request and the preview jobs to the current refresh, so the next one cancels them and waits for them to end. The outer flatMapLatest does the same when transits changes, so previews of one station cannot end up in the list of another. The result is conflated, because a newer list always supersedes an older one.

Inverted ranges need a different home. At present loadVisibleItems stores any range, and a filter in effectiveVisibleTransits drops those whose start exceeds the end, which works because the combine remembers the last valid slice. The new code collects visibleIndicesFlow afresh on every refresh, and a filter there would find only the inverted value and fetch nothing until a valid range arrived. I reject inverted ranges in loadVisibleItems instead. After loadVisibleItems(0, 10) and then loadVisibleItems(3, 1), the flow still holds 0..10. Clamping stays as it is, so 12..15 on four transits still yields only the last one.

The ad is now requested once per transit list and once per refresh, and the old banner stays until the new answer is in. For an empty list the flow now usually emits an empty list first and the banner afterwards, so the comment on emitErrorStates has to say so. The public functions and the flow keep their names and types. The constructor parameter nextStopsRefreshTimeFlow only becomes a private property, so the Hilt factory, which passes it by position, still fits, and the transits fragment can keep calling loadDefaultVisibleItems without arguments.

The cost is more emissions, and each one converts the whole list again. I accept that because station lists are probably short, equal content is not emitted twice, and conflation drops lists that nobody has collected yet. I still have to check that TransitToUiConverter carries isNextStopsLoading through to the row model, since that is what makes an unfetched row look like loading.

Tests should use a fake preview use case whose answers are released by hand. They should pin that a list with all rows loading appears before any answer, that releasing the second row fills it while the first still loads, and that a failure yields a finished row without next stops. They should also pin that a refresh keeps a visible preview until its replacement arrives, that leaving the range cancels an unfinished call, that an inverted range changes nothing, and that scrolling leaves the number of ad requests unchanged. Because of conflation, they should wait for the expected state and not count emissions.

@@ -4,8 +4,8 @@
  * ad at the end. loadStationData picks the bus or rail use case; on success it pushes the transits
  * into an internal flow and then emits each UI state, and on failure every state becomes Error.
  * The screen reports its visible row range through loadVisibleItems. transitsWithNextStopsFlow
- * fetches previews only for transits in that range and caches them until the transit list or the
- * refresh time changes.
+ * fetches previews only for transits in that range and emits again as each one arrives; rows still
+ * waiting for a preview are marked as loading.
  */
 package fr.galrotec.feature.schedules.station.viewmodel
 
@@ -39,16 +39,28 @@
 import fr.galrotec.library.map.sdk.api.model.CameraUpdateProxyFactory
 import fr.galrotec.library.map.sdk.api.model.IsCameraUpdate
 import fr.galrotec.library.schedules.home.ui.SchedulesItemUiModel
-import java.util.Collections
 import javax.inject.Inject
 import kotlin.math.max
 import kotlin.math.min
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
 private const val defaultAlpha = 0.8f
 
 private const val listSeparator = ", "
+
+/**
+ * What the live list knows besides its transits: the previews received so far, where a missing key
+ * means the row is still loading, and the banner ad once there is one.
+ */
+private data class LiveContent(
+    val previews: Map<Transit, NextStopsPreviewResult> = emptyMap(),
+    val displayAd: AdAdaptiveBannerModel? = null,
+)
 
 @HiltViewModel
 class SchedulesStationViewModel @Inject constructor(
@@ -58,7 +70,7 @@
     private val displayAdsUseCase: GetDisplayAdsUseCase,
     private val cameraUpdateProxyFactory: CameraUpdateProxyFactory,
     private val transitToUiConverter: TransitToUiConverter,
-    nextStopsRefreshTimeFlow: NextStopsRefreshTimeFlow,
+    private val nextStopsRefreshTimeFlow: NextStopsRefreshTimeFlow,
 ) : ViewModel() {
 
     private val _headerStateFlow = MutableStateFlow<StationHeaderUiState>(StationHeaderUiState.Loading)
@@ -74,62 +86,31 @@
     val transitsStateFlow: StateFlow<StationTransitsUiState> = _transitsStateFlow.asStateFlow()
 
     /**
-     * Next-stop previews keyed by Transit, filled by fetchNextStopsPreview and emptied whenever
-     * the transit list or the refresh time emits.
-     */
-    private val cachedNextStopsPreview: MutableMap<Transit, NextStopsPreviewResult> = Collections.synchronizedMap(mutableMapOf())
-
-    /**
      * Raw transits of the loaded station; empty until a load succeeds, and reset to empty on
      * failure.
      */
     private val transits = MutableStateFlow<List<Transit>>(emptyList())
     /**
      * Row indices the screen reports as on screen, inclusive at both ends; starts at 0..10, the
-     * same range loadDefaultVisibleItems sets.
+     * same range loadDefaultVisibleItems sets. Inverted ranges are never stored.
      */
     private val visibleIndicesFlow = MutableStateFlow(IntRange(0, 10))
 
     /**
-     * Slice of transits inside the visible range; inverted ranges are filtered out, so the
-     * previous slice stays in effect until a valid range arrives.
-     */
-    private val effectiveVisibleTransits: Flow<List<Transit>> =
-        combine(
-            visibleIndicesFlow
-                .map { range -> range.first to range.last }
-                .filter { (first, last) -> first <= last },
-            transits,
-        ) { (first, last), list ->
-            if (list.isEmpty()) return@combine list
-            val size = list.size
-            // Both ends are clamped into the list. With 4 transits, range 0..10 gives safeFirst 0
-            // and safeLast 3, so all four are kept; range 12..15 gives 3 and 3, so only the last
-            // transit is kept.
-            val safeFirst = max(0, min(first, size - 1))
-            val safeLast = max(0, min(last, size - 1))
-            list.subList(safeFirst, safeLast + 1)
-        }
-
-    /**
-     * Whole transit list converted for display, with next stops filled in for visible transits and
-     * a banner ad appended when one is available. It emits again when the list, the refresh time
-     * or the visible range changes, and every emission requests an ad and converts all transits.
-     */
+     * Whole transit list converted for display, with a banner ad appended once one is available.
+     * It does not wait for next stops: rows without a preview are loading, and the list is emitted
+     * again as previews and the ad arrive. Every emission converts all transits.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val transitsWithNextStopsFlow: Flow<List<SchedulesItemUiModel>> =
-        combine(
-            transits.combine(nextStopsRefreshTimeFlow) { list, _ ->
-                cachedNextStopsPreview.clear()
-                list
-            },
-            effectiveVisibleTransits,
-        ) { transitsWithoutNextStops, visibleTransitsWithoutNextStops ->
-            val converted = transitsWithoutNextStops.map { transit ->
-                val transitWithNextStops = transit.withNextStops(idsToFetch = visibleTransitsWithoutNextStops)
-                transitToUiConverter.convert(transit = transitWithNextStops)
-            }
-            val displayAd = fetchDisplayAd()
-            converted + listOfNotNull(displayAd?.toBannerItem())
+        transits.flatMapLatest { list ->
+            list.liveContentFlow().map { content ->
+                val converted = list.map { transit ->
+                    val transitWithNextStops = transit.withNextStops(preview = content.previews[transit])
+                    transitToUiConverter.convert(transit = transitWithNextStops)
+                }
+                converted + listOfNotNull(content.displayAd?.toBannerItem())
+            }
         }
 
     /**
@@ -141,11 +122,13 @@
     }
 
     /**
-     * Both indices are inclusive; a start greater than the end is stored but dropped by
-     * effectiveVisibleTransits.
+     * Both indices are inclusive; a start greater than the end is ignored, so the previous range
+     * stays in effect.
      */
     fun loadVisibleItems(startIndex: Int, endIndex: Int) {
-        visibleIndicesFlow.value = IntRange(startIndex, endIndex)
+        if (startIndex <= endIndex) {
+            visibleIndicesFlow.value = IntRange(startIndex, endIndex)
+        }
     }
 
     fun loadStationData(
@@ -195,8 +178,8 @@
     }
 
     /**
-     * Emptying transits also makes transitsWithNextStopsFlow emit just the ad banner, if there is
-     * one.
+     * Emptying transits also makes transitsWithNextStopsFlow emit an empty list, and then just the
+     * ad banner if there is one.
      */
     private suspend fun emitErrorStates() {
         transits.emit(emptyList())
@@ -232,6 +215,67 @@
     private fun SchedulesRailStationDetails.toFacilitiesState(): StationFacilitiesUiState.Success =
         StationFacilitiesUiState.Success(facilities = facilities.map { it.toFacilityUiModel() })
 
+    // ── Live transit list ─────────────────────────────────────────────────────
+
+    /**
+     * Previews and ad for these transits. Each refresh cancels what the previous one still had
+     * running and requests both again; the old content stays until its replacement arrives.
+     */
+    private fun List<Transit>.liveContentFlow(): Flow<LiveContent> = channelFlow<LiveContent> {
+        val content = MutableStateFlow(LiveContent())
+        launch { content.collect { send(it) } }
+
+        nextStopsRefreshTimeFlow.collectLatest {
+            coroutineScope {
+                launch {
+                    val displayAd = fetchDisplayAd()
+                    // A cancelled call may come back as a failure, which must not be stored.
+                    ensureActive()
+                    content.update { it.copy(displayAd = displayAd) }
+                }
+                loadVisiblePreviews(content)
+            }
+        }
+    }.conflate()
+
+    /**
+     * Follows the visible range until cancelled, requesting each visible transit at most once
+     * unless it leaves the range before its preview arrives.
+     */
+    private suspend fun List<Transit>.loadVisiblePreviews(content: MutableStateFlow<LiveContent>): Unit = coroutineScope {
+        val jobs = mutableMapOf<Transit, Job>()
+
+        visibleSlices().collect { visibleTransits ->
+            jobs.entries.removeAll { (transit, job) ->
+                val hasLeftScreen = job.isActive && transit !in visibleTransits
+                if (hasLeftScreen) job.cancel()
+                hasLeftScreen
+            }
+            visibleTransits.forEach { transit ->
+                jobs.getOrPut(transit) {
+                    launch {
+                        val preview = transit.fetchNextStopsPreview()
+                        ensureActive()
+                        content.update { it.copy(previews = it.previews + (transit to preview)) }
+                    }
+                }
+            }
+            // Drops previews of an earlier refresh, except for rows being fetched again now.
+            content.update { current -> current.copy(previews = current.previews.filterKeys { it in jobs }) }
+        }
+    }
+
+    private fun List<Transit>.visibleSlices(): Flow<List<Transit>> =
+        visibleIndicesFlow.map { range ->
+            if (isEmpty()) return@map this
+            // Both ends are clamped into the list. With 4 transits, range 0..10 gives safeFirst 0
+            // and safeLast 3, so all four are kept; range 12..15 gives 3 and 3, so only the last
+            // transit is kept.
+            val safeFirst = max(0, min(range.first, size - 1))
+            val safeLast = max(0, min(range.last, size - 1))
+            subList(safeFirst, safeLast + 1)
+        }
+
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private fun LatLng.buildCameraUpdate(): IsCameraUpdate =
@@ -290,17 +334,13 @@
             .removeSuffix(", ")
     }
 
-    private suspend fun Transit.withNextStops(
-        idsToFetch: List<Transit>,
-    ): Transit {
-        val result = fetchNextStopsPreview(idsToFetch)
-
-        // Any result other than Success, including a missing or Error preview, leaves nextStops
-        // and disruptionLevel null; loading is marked finished in every case.
+    private fun Transit.withNextStops(preview: NextStopsPreviewResult?): Transit {
+        // Any preview other than Success, including a missing or Error one, leaves nextStops and
+        // disruptionLevel null; only a missing one counts as still loading.
         return copy(
-            nextStops = (result as? NextStopsPreviewResult.Success)?.nextStops,
-            isNextStopsLoading = false,
-            disruptionLevel = (result as? NextStopsPreviewResult.Success)?.disruptionLevel,
+            nextStops = (preview as? NextStopsPreviewResult.Success)?.nextStops,
+            isNextStopsLoading = preview == null,
+            disruptionLevel = (preview as? NextStopsPreviewResult.Success)?.disruptionLevel,
         )
     }
 
@@ -316,22 +356,11 @@
         return StationTransitsUiState.Success(converted + listOfNotNull(fetchDisplayAd()?.toBannerItem()))
     }
 
-    // Only visible transits are fetched; anything else is answered from the cache.
-    private suspend fun Transit.fetchNextStopsPreview(idsToFetch: List<Transit>): NextStopsPreviewResult? {
-        return when {
-            // A transit outside the visible slice, or one already cached, is answered from the
-            // cache, which yields null if it was never fetched.
-            this !in idsToFetch || cachedNextStopsPreview.containsKey(this) -> {
-                cachedNextStopsPreview[this]
-            }
-
-            else -> nextStopsPreviewUseCase(param = GetNextStopsPreviewUseCase.Params(transitId = transitId.orEmpty())).getOrElse {
-                // A failed call is cached as Error, so it is not retried until the cache is
-                // cleared; a null transitId is sent as an empty string.
-                NextStopsPreviewResult.Error
-            }.also {
-                cachedNextStopsPreview[this] = it
-            }
+    private suspend fun Transit.fetchNextStopsPreview(): NextStopsPreviewResult {
+        return nextStopsPreviewUseCase(param = GetNextStopsPreviewUseCase.Params(transitId = transitId.orEmpty())).getOrElse {
+            // A failed call counts as an answer, so it is not retried until the next refresh; a
+            // null transitId is sent as an empty string.
+            NextStopsPreviewResult.Error
         }
     }
 
